The colouring of standings rows is hard to follow and easy to break. Each bind sets a background, overwrites it twice, and relies on the exact order of three separate checks to decide which highlight wins. The white and default text colours are applied in two separately written lists of the same views. The `highlightRow` flag on a `Standing` is set to true and never cleared, so a standing that stops matching the user or the tourna's mnyonge stays flagged. Each row should get one clear decision of how it is shown. The flag on the standing should follow that decision.

Right now `onBindViewHolder` does three things in one long body. It fills the texts through `holder.bind`, reads the stored tourna JSON and the user ID from `SharedPreferences`, and then colours the row. The colouring is where the trouble sits. A first if/else sets a user background and white text for either kind of match, or the border drawable and default text otherwise. Two further ifs then repaint the background. The second of them, the mnyonge check, runs last and wins. The comments already warn that these checks "must keep this order". That is a sign the logic is spread out rather than stated.

The final outcome is simple to state, though. If `standing.userID` equals the tourna's `mnyonge_anyongaye_id`, the row shows `mnyonge_standing_background` with white text. Otherwise, if it equals the stored user ID, it shows `user_standing_background` with white text. Otherwise it shows `grey_border_bottom` with the default text colour. The white text comes from the first branch, which covers both matches. The background comes from whichever later check ran last. I want the code to say exactly this, once.

The second weakness is `standing.highlightRow`. Every matching path sets it to true. Nothing in the class ever sets it back to false, and the comment on it says as much. The adapter holds the caller's list by reference. So if the same `Standing` object is bound again after the stored user ID or the clicked tourna has changed, the row is painted plain but the object still claims to be highlighted. Whatever reads that flag elsewhere then sees a stale value. Since the adapter is the only place that decides what is highlighted, the flag should mirror that decision in both directions.

The approach is to split the decision from the painting. A private `resolveRowKind` reads the preferences as today, parses the tourna with Gson and the user ID with `Integer.valueOf`, and returns one of three private int constants: `ROW_PLAIN`, `ROW_USER` or `ROW_MNYONGE`. It checks the mnyonge match first, so the precedence that today comes from "the last check wins" becomes "the first check returns". `onBindViewHolder` then sets `standing.highlightRow` to whether the kind is not plain, and switches on the kind. Two highlighted kinds call `applyHighlight` with their background colour resource. The plain kind calls `clearHighlight`.

I considered keeping the if/else and only dropping the two trailing background writes by putting the right colour in the first branch. That still leaves the two text-colour lists written out by hand and the flag never cleared. It also keeps the match logic mixed in with view calls. An enum was another option, but three private int constants are enough for a value that never leaves the class. They also fit the plain style of the file. The constants stay private, and no caller-facing name changes.

The text views that a highlight recolours are written out twice today. The highlight branch has ten `setTextColor` calls. The reset branch has a ten-element array built inline on every bind. I move that list into the view holder as a field built once in the constructor, next to the `findViewById` calls, and add a small `setRecolouredTextColor(ColorStateList)` on the holder. `ratingTextView` is deliberately left out of that array. It keeps its own colours, and `clearHighlight` still uses `holder.ratingTextView.getTextColors()` as the reference for resetting the rest. The holder's comment about this stays true.

The white colour goes through `ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white))`. `TextView.setTextColor(int)` does the same wrapping itself, so a highlighted row looks exactly as before. Using one `ColorStateList` signature lets the highlight and the reset share the same holder method. That needs an import of `android.content.res.ColorStateList`. I also import `androidx.annotation.ColorRes` to mark the background parameter of `applyHighlight`. It is in the same annotation package the file already uses for `NonNull`.

Take a first example. The stored user ID is "7", the tourna's `mnyonge_anyongaye_id` is 7, and the standing has `userID` 7. Today the first branch paints the user background and white text. The user check paints the user background again. The mnyonge check then paints the mnyonge background, and `highlightRow` ends true. With the new lines, `resolveRowKind` returns `ROW_MNYONGE` at its first check. `highlightRow` becomes true, `applyHighlight` sets `mnyonge_standing_background`, and the ten recoloured views turn white. The screen is the same.

A second example shows the visible difference. A `Standing` with `userID` 3 is bound while "3" is stored, so today it is flagged and painted with the user background. Then "5" is stored, the mnyonge ID is 9, and the same object is bound again. Today the else branch paints the border and default text, but `highlightRow` stays true. With the new lines the kind is `ROW_PLAIN`, `clearHighlight` paints the same border and default text, and `highlightRow` is set to false. This is the one change a caller can notice, and the task asks for it.

Error behaviour has to stay as it is. The Gson call and `Integer.valueOf` still run, in the same order, before any comparison. A non-integer user ID still throws `NumberFormatException` from the same call. If Gson returns null for the stored text, today's code fails on the first branch's check or, when the user check matched, on the last check, which reads `clickedTourna.mnyonge_anyongaye_id` unconditionally. The new first check reads the same field unconditionally, so a null tourna fails in both versions. I keep the existing comments on the Gson mapping and the `"0"` fallback, moved into the helper with their lines.

The preferences are still read on every bind, not cached in the adapter. That is a stated property, because new stored values must show on the next bind, and the comment that says so moves to `resolveRowKind`'s doc. Reading once per bind is unchanged. Only its placement is. The texts are still filled by `holder.bind` before any colouring, so nothing about the numbers, including the integer `opponentsPoints`, changes.

Nothing outside the class should need to change. The fragment builds the adapter with a list, the `"PREFERENCES"` shared preferences and a context, both with an empty list and with a cast standings list. That constructor stays exactly as it is. `onCreateViewHolder`, `getItemCount` and the public `bind` on the holder keep their signatures. The new holder method is package-private and only the adapter calls it. The stored keys `clickedTournaJSON` and `userIDString` are read the same way, so no saved data is affected.

A test of this adapter should bind rows and check four cases. A standing matching only the user gets the user background, white text and `highlightRow` true. One matching only the mnyonge gets the mnyonge background. One matching both still gets the mnyonge background. A plain standing gets the border drawable, text colours equal to the rating view's, and `highlightRow` false. A further case should bind a highlighted holder and then rebind it with a plain standing. It should confirm that the white text is reset on all ten recoloured views and that the rating view is untouched.

The one more case worth pinning is the flag clearing itself. The same `Standing` instance is bound with a matching stored user ID, then with a non-matching one, and the test expects `highlightRow` to go from true to false. Together these cases fix both the unchanged look of every row and the corrected flag.

@@ -11,11 +11,13 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +37,13 @@
     private SharedPreferences sharedPreferences;
     private Context context;
 
+    /** A row that belongs to neither the signed-in user nor the tourna's mnyonge. */
+    private static final int ROW_PLAIN = 0;
+    /** The signed-in user's row. */
+    private static final int ROW_USER = 1;
+    /** The row of the tourna's mnyonge_anyongaye_id. Wins over ROW_USER when both match. */
+    private static final int ROW_MNYONGE = 2;
+
     public StandingsAdapter(ArrayList<Standing> standingsList, SharedPreferences sp, Context context) {
         this.standingsList = standingsList;
         this.sharedPreferences = sp;
@@ -52,8 +61,28 @@
     public void onBindViewHolder(@NonNull StandingsViewHolder holder, int position) {
         Standing standing = standingsList.get(position);
         holder.bind(standing);
-        // The tourna and the user ID are read from SharedPreferences on every bind, so new stored
-        // values show on the next bind.
+        int rowKind = resolveRowKind(standing);
+        // This marks the Standing object itself, not only the view. It follows the row both ways,
+        // so a Standing that no longer matches the user or the mnyonge is cleared again.
+        standing.highlightRow = rowKind != ROW_PLAIN;
+        switch (rowKind) {
+            case ROW_MNYONGE:
+                applyHighlight(holder, R.color.mnyonge_standing_background);
+                break;
+            case ROW_USER:
+                applyHighlight(holder, R.color.user_standing_background);
+                break;
+            default:
+                clearHighlight(holder);
+                break;
+        }
+    }
+
+    /**
+     * Decides once how a row is shown. The tourna and the user ID are read from SharedPreferences
+     * on every call, so new stored values show on the next bind.
+     */
+    private int resolveRowKind(Standing standing) {
         Gson gson = new Gson();
         String clickedTournaJSON = sharedPreferences.getString("clickedTournaJSON", "None");
         // Gson maps the stored JSON onto Tourna. Only mnyonge_anyongaye_id is used below.
@@ -61,45 +90,32 @@
         // With no stored value, the default "0" gives 0. Stored text that is not an integer makes
         // Integer.valueOf throw NumberFormatException.
         int userID = Integer.valueOf(sharedPreferences.getString("userIDString", String.valueOf(0)));
-        // This branch sets the text colour for both kinds of highlighted row. The background it
-        // sets is overwritten by the two checks after it.
-        if (standing.userID == userID || standing.userID == clickedTourna.mnyonge_anyongaye_id) {
-            // This marks the Standing object itself, not only the view. This class sets it to true
-            // and never clears it.
-            standing.highlightRow = true;
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.user_standing_background));
-            holder.playerNameTextView.setTextColor(ContextCompat.getColor(context, R.color.white));
-            holder.playedTextView.setTextColor(ContextCompat.getColor(context, R.color.white));
-            holder.wonTextView.setTextColor(ContextCompat.getColor(context, R.color.white));
-            holder.lostTextView.setTextColor(ContextCompat.getColor(context, R.color.white));
-            holder.drewTextView.setTextColor(ContextCompat.getColor(context, R.color.white));
-            holder.goalsForTextView.setTextColor(ContextCompat.getColor(context, R.color.white));
-            holder.goalsAgainstTextView.setTextColor(ContextCompat.getColor(context, R.color.white));
-            holder.goalDifferenceTextView.setTextColor(ContextCompat.getColor(context, R.color.white));
-            holder.opponentPointsView.setTextColor(ContextCompat.getColor(context, R.color.white));
-            holder.pointsTextView.setTextColor(ContextCompat.getColor(context, R.color.white));
-        } else {
-            // A recycled holder gets the strip's own background back, and the text colour that
-            // ratingTextView, never recoloured, still has.
-            holder.itemView.setBackgroundResource(R.drawable.grey_border_bottom);
-            for (TextView textView : new TextView[]{holder.playerNameTextView, holder.playedTextView, holder.wonTextView,
-                    holder.lostTextView, holder.drewTextView, holder.goalsForTextView, holder.goalsAgainstTextView,
-                    holder.goalDifferenceTextView, holder.opponentPointsView, holder.pointsTextView}) {
-                textView.setTextColor(holder.ratingTextView.getTextColors());
-            }
+        // The mnyonge check comes first and wins. With "7" stored as the user ID and
+        // mnyonge_anyongaye_id also 7, the row shows the mnyonge background rather than the user one.
+        if (standing.userID == clickedTourna.mnyonge_anyongaye_id) {
+            return ROW_MNYONGE;
         }
-        // These checks come after the branch above and decide the final background, so they must
-        // keep this order.
-        if(standing.userID == userID) {
-            standing.highlightRow = true;
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.user_standing_background));
+        if (standing.userID == userID) {
+            return ROW_USER;
         }
-        // This check runs last and wins. With "7" stored as the user ID and mnyonge_anyongaye_id
-        // also 7, the row shows the mnyonge background rather than the user one.
-        if(standing.userID == clickedTourna.mnyonge_anyongaye_id) {
-            standing.highlightRow = true;
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.mnyonge_standing_background));
-        }
+        return ROW_PLAIN;
+    }
+
+    /**
+     * Gives a highlighted row its background and white text. ratingTextView keeps its own colour.
+     */
+    private void applyHighlight(StandingsViewHolder holder, @ColorRes int backgroundColor) {
+        holder.itemView.setBackgroundColor(ContextCompat.getColor(context, backgroundColor));
+        holder.setRecolouredTextColor(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white)));
+    }
+
+    /**
+     * A recycled holder may still carry highlight colours. It gets the strip's own background back,
+     * and the text colour that ratingTextView, never recoloured, still has.
+     */
+    private void clearHighlight(StandingsViewHolder holder) {
+        holder.itemView.setBackgroundResource(R.drawable.grey_border_bottom);
+        holder.setRecolouredTextColor(holder.ratingTextView.getTextColors());
     }
 
     @Override
@@ -123,6 +139,8 @@
         private TextView pointsTextView;
         private TextView opponentPointsView;
         private TextView ratingTextView;
+        /** Every view that a highlight recolours, which is all of them but ratingTextView. */
+        private TextView[] recolouredTextViews;
 
         public StandingsViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -138,6 +156,15 @@
             // The field name differs from its view id, oppPointsTextView.
             opponentPointsView = itemView.findViewById(R.id.oppPointsTextView);
             ratingTextView = itemView.findViewById(R.id.ratingTextView);
+            recolouredTextViews = new TextView[]{playerNameTextView, playedTextView, wonTextView,
+                    lostTextView, drewTextView, goalsForTextView, goalsAgainstTextView,
+                    goalDifferenceTextView, opponentPointsView, pointsTextView};
+        }
+
+        void setRecolouredTextColor(ColorStateList colors) {
+            for (TextView textView : recolouredTextViews) {
+                textView.setTextColor(colors);
+            }
         }
 
         public void bind(Standing standing) {
